The detail screen builds its nine information rows twice: once for areas fetched from the server and once for areas kept on the device. The two copies repeat the same labels, row layouts and list wiring, and differ only in where each value comes from. Any future change to the screen, such as a new label, a reordered row or a different layout for a row, has to be made in both places and can easily drift apart. Both sources should share one definition of the row layout, and the screen must look exactly as it does today for each of them.

Today updateResultsInUiRemote and updateResultsInUiLocal each look up the list view, append nine InformationListItem rows to model, create an InformationListAdapter over model, set it on the list and attach onItemClickListener. Both use the same labels in the same order: generic_container, title_geo_area_container_type, ga_street_label, ga_postal_code_label, ga_city_label, ga_state_label, title_geo_area_notes and ga_points_label, with a header row first. Both give the street row the layout array {1,1,2} and the notes and points rows {1,1,3}. The one real difference is the source of each value. The remote path reads everything from geoAreaFull. The local path reads from geoAreaMobile and uses two values it works out itself, containerType and geoAreaTypeDescription.

The duplication exists because the row layout was written inline in each method instead of being stated once. Nothing needs the two copies to be separate, since the strings, layouts and adapter wiring match character for character. A label or layout changed in one method and forgotten in the other would make the two sources show different screens with nothing to warn of it.

I plan one private method that receives the values for a row set and does all the shared work. It looks up the list view, appends the nine rows in the fixed order, builds the adapter and wires the click listener. Each of the two updateResultsInUi methods then keeps only the part that really depends on its source and ends with a single call. Moving the list view lookup into the shared method also removes the duplicated findViewById at the top of both methods.

The header row is the awkward one. The remote header gets its icon by calling downloadQuatenusGeoAreaSmallImage on geoAreaFull's small-image resource. The local header downloads the icon only when indexAreaType is not -1 and passes null otherwise. I do not want the shared method to know how either icon is chosen or what type the downloader returns, so each caller builds its own header InformationListItem and passes it in as an item. The other rows take plain strings and an int point count. The count is computed at the call site with getPoints().size() on the matching area object, so the shared method never sees the points collection.

The code suggests another approach. loadInformation copies a local area into geoAreaFull, so I could drop the local branch and always render from geoAreaFull. I reject that, because the local path resolves the container name from the cached container types and the type description and icon from types. The copied object probably does not carry those resolved descriptions or a usable small-image resource, and relying on it would change what local areas display. Keeping the source-specific lookups in updateResultsInUiLocal and passing their results in keeps the output the same.

Edge cases stay as they are. When no container type matches, containerType is still "" and is shown as an empty container row. When the area's type id is not in types, findGeoAreaTypeById still returns -1, the type description stays "" and the header is built with a null image, as the existing comment says. The shared method only appends to model. Clearing or creating model remains the job of loadInformation before the results are posted, so a reload still does not duplicate rows. Evaluation order barely moves: the arguments, including the header and its icon download, are evaluated before the shared method runs, which is also where those calls happened before. The list view lookup in the local path now runs after the container types load instead of before it, and that makes no visible difference.

Comments have to stay accurate. The note that the points row shows a count, not coordinates, moves into the shared method next to that row. The comment on the local header's missing image stays above the local call. The doc comment on the remote method, which says no lookups are needed, is still true. I add a short doc comment to the shared method that lists the row order it produces.

Take a remote area with four points, container description "North", type description "Bin" and street "Main St". Under the current lines the remote method produces the header, then "North", "Bin", "Main St" with layout {1,1,2}, the postal code, city and state rows, the notes row with {1,1,3}, and "4" with {1,1,3}. Under the new lines the remote method passes the same header, "North", "Bin", "Main St", the other address strings, the notes and 4, and the shared method appends the identical nine rows in the same order with the same layouts.

For a local area whose type id is missing from types, the current local method adds a header with a null image, a container row with whatever containerType resolved to, an empty type row and the remaining rows from geoAreaMobile. The new local method builds the same null-image header and passes the same containerType, the empty description and geoAreaMobile's fields and point count, so the list matches.

A test should render each source and check that model holds exactly nine items. The first item must be the supplied header, followed by the labels in the order above, with {1,1,2} on the street row and {1,1,3} on the notes and points rows. The last row must hold the decimal point count. For the local source with an unknown type id, it should also check that the header has no image and the type row is empty. Callers are unaffected: the list activity still starts this screen with the same intent extras, and no public member changes its name or signature.

@@ -114,7 +114,6 @@
      */
     public  void updateResultsInUiLocal() 
 	{
-		ListView geoAreaDetailView=(ListView) findViewById(R.id.geoareadetailview);
 
 		QuatenusContainerTypesTicketLoader typeLoader=new QuatenusContainerTypesTicketLoader(super.pref.getCompanyId());
 		ArrayList<QuatenusContainerType> containerTypes=typeLoader.load(this,super.pref,this);
@@ -138,21 +137,10 @@
 		WebImagesDownloader imageDownloader = new WebImagesDownloader();
 		// An area type missing from the list gives index -1, and the row is then shown without an
 		// image.
-		model.add(new InformationListItem(null, null, geoAreaMobile.getName(), indexAreaType!=-1 ? imageDownloader.downloadQuatenusGeoAreaSmallImage(this,pref,types.get(indexAreaType).getResourceImageSmall()) : null,true));
-		model.add(new InformationListItem(this.getString(R.string.generic_container), null, containerType));
-		model.add(new InformationListItem(this.getString(R.string.title_geo_area_container_type),null, geoAreaTypeDescription));
-		model.add(new InformationListItem(this.getString(R.string.ga_street_label), null, geoAreaMobile.getStreetAddress(),new int[]{1,1,2}));
-		model.add(new InformationListItem(this.getString(R.string.ga_postal_code_label), null, geoAreaMobile.getPostalCodeAddress()));
-		model.add(new InformationListItem(this.getString(R.string.ga_city_label), null, geoAreaMobile.getCityAddress()));
-		model.add(new InformationListItem(this.getString(R.string.ga_state_label), null, geoAreaMobile.getStateAddress()));
-		model.add(new InformationListItem(this.getString(R.string.title_geo_area_notes),null, geoAreaMobile.getNotes(),new int[]{1,1,3}));
-		// The row shows the count of points, not their coordinates: a four-point polygon shows
-		// "4".
-		model.add(new InformationListItem(this.getString(R.string.ga_points_label),null, String.valueOf(geoAreaMobile.getPoints().size()),new int[]{1,1,3}));
-		
-		 adapter = new InformationListAdapter(this,geoAreaDetailView, model);
-		 geoAreaDetailView.setAdapter(adapter);
-		 geoAreaDetailView.setOnItemClickListener(onItemClickListener);		
+		showDetailRows(new InformationListItem(null, null, geoAreaMobile.getName(), indexAreaType!=-1 ? imageDownloader.downloadQuatenusGeoAreaSmallImage(this,pref,types.get(indexAreaType).getResourceImageSmall()) : null,true),
+				containerType, geoAreaTypeDescription, geoAreaMobile.getStreetAddress(), geoAreaMobile.getPostalCodeAddress(),
+				geoAreaMobile.getCityAddress(), geoAreaMobile.getStateAddress(), geoAreaMobile.getNotes(),
+				geoAreaMobile.getPoints().size());
 	}
 
     /**
@@ -177,26 +165,42 @@
 
     
     /**
+     * Appends the rows shared by both sources to model, in the fixed order header, container, type,
+     * street, postal code, city, state, notes and point count, then binds them to the list.
+     */
+    private void showDetailRows(InformationListItem headerItem, String containerDescription, String geoAreaTypeDescription,
+                                String streetAddress, String postalCodeAddress, String cityAddress, String stateAddress,
+                                String notes, int pointCount)
+    {
+        ListView geoAreaDetailView=(ListView) findViewById(R.id.geoareadetailview);
+
+        model.add(headerItem);
+        model.add(new InformationListItem(this.getString(R.string.generic_container), null, containerDescription));
+        model.add(new InformationListItem(this.getString(R.string.title_geo_area_container_type),null, geoAreaTypeDescription));
+        model.add(new InformationListItem(this.getString(R.string.ga_street_label), null, streetAddress,new int[]{1,1,2}));
+        model.add(new InformationListItem(this.getString(R.string.ga_postal_code_label), null, postalCodeAddress));
+        model.add(new InformationListItem(this.getString(R.string.ga_city_label), null, cityAddress));
+        model.add(new InformationListItem(this.getString(R.string.ga_state_label), null, stateAddress));
+        model.add(new InformationListItem(this.getString(R.string.title_geo_area_notes),null, notes,new int[]{1,1,3}));
+        // The row shows the count of points, not their coordinates: a four-point polygon shows
+        // "4".
+        model.add(new InformationListItem(this.getString(R.string.ga_points_label),null, String.valueOf(pointCount),new int[]{1,1,3}));
+
+        adapter = new InformationListAdapter(this,geoAreaDetailView, model);
+        geoAreaDetailView.setAdapter(adapter);
+        geoAreaDetailView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
      * Builds the rows for a server area. The container and type descriptions and the icon resource
      * already come on geoAreaFull, so no lookups are needed.
      */
     public  void updateResultsInUiRemote() 
 	{
-    	ListView geoAreaDetailView=(ListView) findViewById(R.id.geoareadetailview);
-			
-		model.add(new InformationListItem(null, null, geoAreaFull.getName(),new WebImagesDownloader().downloadQuatenusGeoAreaSmallImage(this,pref,geoAreaFull.getResourceImageSmall()),true));
-		model.add(new InformationListItem(this.getString(R.string.generic_container), null, geoAreaFull.getContainerDescription()));
-		model.add(new InformationListItem(this.getString(R.string.title_geo_area_container_type),null, geoAreaFull.getGeoAreaTypeDescription()));
-		model.add(new InformationListItem(this.getString(R.string.ga_street_label), null, geoAreaFull.getStreetAddress(),new int[]{1,1,2}));
-		model.add(new InformationListItem(this.getString(R.string.ga_postal_code_label), null, geoAreaFull.getPostalCodeAddress()));
-		model.add(new InformationListItem(this.getString(R.string.ga_city_label), null, geoAreaFull.getCityAddress()));
-		model.add(new InformationListItem(this.getString(R.string.ga_state_label), null, geoAreaFull.getStateAddress()));
-		model.add(new InformationListItem(this.getString(R.string.title_geo_area_notes),null, geoAreaFull.getNotes(),new int[]{1,1,3}));
-		model.add(new InformationListItem(this.getString(R.string.ga_points_label),null, String.valueOf(geoAreaFull.getPoints().size()),new int[]{1,1,3}));
-
-		 adapter = new InformationListAdapter(this,geoAreaDetailView, model);
-		 geoAreaDetailView.setAdapter(adapter);
-		 geoAreaDetailView.setOnItemClickListener(onItemClickListener);		
+		showDetailRows(new InformationListItem(null, null, geoAreaFull.getName(),new WebImagesDownloader().downloadQuatenusGeoAreaSmallImage(this,pref,geoAreaFull.getResourceImageSmall()),true),
+				geoAreaFull.getContainerDescription(), geoAreaFull.getGeoAreaTypeDescription(), geoAreaFull.getStreetAddress(),
+				geoAreaFull.getPostalCodeAddress(), geoAreaFull.getCityAddress(), geoAreaFull.getStateAddress(), geoAreaFull.getNotes(),
+				geoAreaFull.getPoints().size());
 	}
 
     @Override
